An object condition whose compare value is a formula only works when the formula text starts with exactly one leading "=" character, because the first character is always dropped before evaluation. A formula written without the "=", with leading spaces, or left blank is mis-evaluated or crashes the whole condition: blank content raises an index exception straight out of the check. Formula text should be accepted with or without the leading "=" and with surrounding whitespace. Blank formulas should fall back to the stored comparison instead of failing. Variable and plain values must keep resolving as they do now.

Today `eval` does everything inline. When the stored `Compare` holds a `Formula`, it takes `getContent()` and calls `substring(1)` on it unconditionally, then hands the rest to `ca.eval`. Only `UtilEvalError` is caught. The inline comment even spells the assumption out: "=b*2" is evaluated as "b*2". Any content that does not begin with exactly that one character is cut wrongly.

Three inputs show the gap. For content "b*2" the present code evaluates "*2", which is probably a parse error. The warning is logged, `value` stays the `Formula`, and the cloned `Compare` ends up comparing the tested object against the formula object itself. For content "  =b*2" it evaluates " =b*2", which probably fails the same way. For empty content, `substring(1)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so it escapes `eval` and takes down whatever is evaluating the condition. A `null` content would likewise end in a `NullPointerException`.

The fix belongs in how the compare value is resolved, not in `Compare` or in the calculator. I want the formula text normalised before evaluation. I trim it and strip one leading "=" only when it is actually there. Then I trim again so "= b*2" also works. If nothing is left, or there was no content at all, there is simply no expression to evaluate. With the new lines, "b*2", "=b*2", "  =b*2" and "= b*2" all reach `ca.eval` as "b*2".

For the nothing-to-evaluate case I return `null` from the resolution step. The existing rule already says that a `null` result leaves the stored `Compare` in use, so a blank formula behaves exactly like a formula whose evaluation failed. I do the same for the `UtilEvalError` path: log as before, then return `null`. That looks like a change but is not one in effect. Today the error path sets the `Formula` back into a clone of a `Compare` that already holds that same `Formula`. Comparing with that clone is equivalent to comparing with the stored `Compare`. Returning `null` skips a pointless clone and gives the same answer.

I could patch the single `substring(1)` call in place with a `startsWith` check. But `eval` already mixes three concerns: which value the compare should use, how a formula becomes that value, and how the stored `Compare` is protected from being overwritten. The branch structure for strings is also tangled. The second branch tests `!(value instanceof String || value instanceof Primitive)`, and the third re-tests `value instanceof String`. So I split the work. `eval` keeps the "no Compare means everything matches" guard and then asks a `resolveCompare(ca)` step for the `Compare` to use. That step calls `resolveValue`, which dispatches by type. The formula case goes to `evalFormula`, and that leans on a small static `formulaExpression` for the text normalisation. Each piece can then be read, and reasoned about, on its own.

`resolveValue` has to keep the non-formula behaviour exactly. A `Primitive` is returned untouched. A `String` is passed through `ca.resolveVariable` only when it starts with "@", and otherwise returned as is. Anything else goes to `ca.resolveVariable`. The order of the checks changes, but the outcome per type does not. One subtle case is `null`. Today a `null` compare value is neither `String` nor `Primitive`, so it falls into the `resolveVariable` branch. I keep that deliberately, by letting `null` fall through to the final `resolveVariable` call, rather than short-circuiting it. What the calculator does with a `null` argument stays its own business.

The two literal prefixes, "=" for formula text and "@" for variable references, become named constants next to the `compare` field. They are private, so nothing outside can come to depend on them. They make the two special cases readable where they are used.

`resolveCompare` carries over the copy-on-resolve rule unchanged. When the resolved value is `null`, it returns the stored `Compare`. Otherwise it clones it and sets the value on the clone. A `CloneNotSupportedException` is logged with the same logger call and falls back to the stored `Compare`, just as today. The stored `Compare` is therefore never mutated by `eval`. That matters because `toString` and `writeXML` both read it, and the saved XML must keep the formula and not a resolved value.

`ca.eval` returning `null` keeps its present meaning: the stored `Compare` is used. One content string behaves differently: a formula whose content is exactly "=". Today that evaluates the empty string. What `ca.eval("")` returns is up to the calculator, and it is probably `null` or an error. Either way the stored `Compare` ends up in use. With the new lines it is treated as blank and the stored `Compare` is used directly, so the result should be the same while no longer depending on the calculator's handling of empty input.

I only catch what was caught before. A genuine runtime failure inside the calculator still propagates. The only exceptions that disappear are the index exception and the null pointer exception caused by our own slicing, which were never a meaningful signal.

The header comment at the top describes the file's behaviour, so it gets a sentence about formula text being accepted with or without the leading "=" and about blank formulas. The inline comment about dropping the first character becomes false and goes away with the inline code. The remaining comments describe behaviour that the new methods keep, and they move along with it.

Nothing public changes. The constructors, `getCompare`, `setCompare`, the `eval` signature, `equals`, `readXML`, `writeXML` and `clone` are untouched. Condition creation by class name, as done when reading saved data, still just instantiates the class with no arguments. The XML format is not affected at all, because reading and writing still go only through the `Compare`.

A test should pin several things. Contents "=b*2", "b*2" and "  = b*2" with `b` bound to 3 should each make the condition match a tested value of 6 under an equality comparison. Blank and whitespace-only content should not throw and should behave like a failed evaluation. A plain string "abc" should be compared literally, and "@abc" should be resolved through the calculator. After any call to `eval`, `getCompare().getValue()` should still be the original `Formula` instance. A `null` result from evaluation should leave the stored `Compare` in use.

@@ -1,7 +1,9 @@
 /*
  * Tests a passed-in value against a stored Compare whose value may first be resolved through the
  * Calculator. eval puts the resolved value into a cloned Compare so the stored one stays
- * unchanged, and XML reading and writing go through the Compare alone.
+ * unchanged, and XML reading and writing go through the Compare alone. Formula text is
+ * accepted with or without a leading "=" and surrounding whitespace; a blank formula
+ * leaves the stored Compare in use.
  */
 package com.fr.data.condition;
 
@@ -27,6 +29,16 @@
 	 *  比较成员变量
 	 */
 	private Compare compare;
+
+	/**
+	 * 公式内容的前缀
+	 */
+	private static final String FORMULA_PREFIX = "=";
+
+	/**
+	 * 变量值的前缀
+	 */
+	private static final String VARIABLE_PREFIX = "@";
 	
     /**
      * 构造函数
@@ -63,33 +75,30 @@
     	if(this.compare == null){
     		return true;
     	}
+		return this.resolveCompare(ca).eval(o);
+	}
+
+    /**
+     * 得到本次判断实际使用的比较
+     * The stored Compare is returned when its value resolves to null; otherwise a clone
+     * carrying the resolved value is returned, so the stored one stays unchanged.
+     */
+    private Compare resolveCompare(Calculator ca) {
     	Compare cp = this.getCompare();
-    	Object value = cp.getValue();
-    	if(value instanceof Formula) {
-    		try {
-				// The first character of the formula content is dropped before evaluation, e.g.
-				// "=b*2" is evaluated as "b*2"; on error, value stays the Formula.
-				value = ca.eval(((Formula)value).getContent().substring(1));
-			} catch (UtilEvalError e) {
-				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-			}
-    	}else if(!(value instanceof String || value instanceof Primitive)){
-			value = ca.resolveVariable(value);
-		}else if(value instanceof String && ((String)value).startsWith("@")){
-			value = ca.resolveVariable(value);
-		}
+    	Object value = this.resolveValue(cp.getValue(), ca);
     	// A null result leaves the stored Compare in use; a failed clone also falls back to it.
-    	if(value != null){
-    		try {
-    			cp = (Compare)cp.clone();
-    			cp.setValue(value);
-			} catch (CloneNotSupportedException ex) {
-				FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-			}
+    	if(value == null){
+    		return cp;
     	}
-    	
-		return cp.eval(o);
-	}
+    	try {
+    		Compare resolved = (Compare)cp.clone();
+    		resolved.setValue(value);
+    		return resolved;
+		} catch (CloneNotSupportedException ex) {
+			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+		}
+    	return cp;
+    }
     
     /**
      *  用于判断对象是否相等
@@ -150,4 +159,56 @@
 		return param;
 	}
 
+	/**
+	 * 解析比较值
+	 * Formulas are evaluated, Primitives and plain strings are kept, strings starting with
+	 * the variable prefix and any other value (including null) go to the Calculator.
+	 */
+	private Object resolveValue(Object value, Calculator ca) {
+		if(value instanceof Formula) {
+			return this.evalFormula((Formula)value, ca);
+		}
+		if(value instanceof Primitive) {
+			return value;
+		}
+		if(value instanceof String) {
+			// Only strings marked with the variable prefix are looked up, e.g. "@name".
+			return ((String)value).startsWith(VARIABLE_PREFIX) ? ca.resolveVariable(value) : value;
+		}
+		return ca.resolveVariable(value);
+	}
+
+	/**
+	 * 计算公式
+	 * Returns null for a blank formula or a failed evaluation, so the stored Compare is used.
+	 */
+	private Object evalFormula(Formula formula, Calculator ca) {
+		String expression = formulaExpression(formula.getContent());
+		if(expression == null) {
+			return null;
+		}
+		try {
+			return ca.eval(expression);
+		} catch (UtilEvalError e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 得到公式内容中的表达式
+	 * Surrounding whitespace and one leading "=" are removed, e.g. " = b*2" and "b*2" both
+	 * give "b*2"; null or blank content gives null.
+	 */
+	private static String formulaExpression(String content) {
+		if(content == null) {
+			return null;
+		}
+		String expression = content.trim();
+		if(expression.startsWith(FORMULA_PREFIX)) {
+			expression = expression.substring(FORMULA_PREFIX.length()).trim();
+		}
+		return expression.length() == 0 ? null : expression;
+	}
+
 }
